The boss looks frozen in game. Its model only ever has the angles it was built with. It slides along while wandering with its arms and legs locked in place, and its head never follows where it is looking. For a mob meant to be a boss fight this looks broken.

The model should turn its head toward where the mob looks, within a sensible limit, and swing its legs and arms as it walks. It should keep a faint idle movement when standing. A mob that stands still and looks ahead should keep today's pose.

Right now `Modelboss` builds seven boxes in its constructor and sets each one's angles through `setRotation`. Nothing touches those angles again. `func_78088_a` calls `func_78087_a` before drawing every part, but that method only forwards to the parent, and its own comment says this class never changes a part's angles after the constructor. So a walking boss is drawn exactly like a standing one, in every frame. The entity adds `EntityAIWander` and `EntityAILookIdle`, so it does walk and look around, and the model gives no sign of either.

The fix belongs in `func_78087_a`, which already receives the limb swing (`f`), the swing strength (`f1`), the age in ticks (`f2`) and the head yaw and pitch in degrees (`f3`, `f4`). The renderer calls it every frame before drawing, so writing angles there is enough. Nothing outside the model class has to change, and the renderer setup in `registerRenderers` stays as it is.

The first design question is how to combine motion with the posed angles. Several parts carry meaningful rest rotations: the legs sit at 1.59868 radians about z, arm2 has small x and y tilts plus 0.6320364 about z, and arm1 adds a half turn about y. If I simply assigned `cos(...)` to an angle field, I would throw that pose away. If I added to the field every frame, offsets would pile up. So I record each moving part's x, y and z angles once, at the end of the constructor. Each frame I first reset the part to that record and then add that frame's offsets. A small static helper reads the three angle fields into an array, and another writes them back. I keep five arrays, one each for head, arm1, arm2, leg1 and leg2. The body and waist do not move, so they need no record.

Another route would be to hard-code the rest numbers a second time inside `func_78087_a`. That duplicates the constants from the constructor, and the two copies would drift as soon as someone tweaks a pose. Reading the fields back after `setRotation` keeps one source of truth.

The head needs work before it can turn at all. Its box starts at offset (-4, 0, 0) from a pivot at (-2, -25, -5). That puts the pivot on the head's top back edge, four units in from its left end, not at the neck. Rotating about that point would swing the whole head around a point on its edge. I move the pivot to the middle of the head's lower face and hang the box around it, with offset (-6.5, -10, -5) and pivot (0.5, -15, 0). At rest the box covers exactly the same space: x from -2 - 4 = -6 to 7, y from -25 to -15, z from -5 to 5. The texture offset and box size stay 15, 44 and 13 by 10 by 10, so the UV mapping does not change. Only the point it turns about moves.

Head yaw and pitch are added as `f3` and `f4` converted to radians with 0.017453292. The head is 13 wide and sits on a body 20 wide. A very large yaw would push it through the shoulders, so I clamp the yaw to 60 degrees either way before converting. For example, `f3` = 30 gives an extra 0.5236 radians on the head's y angle both now and after clamping. `f3` = 90 is cut to 60 and gives about 1.047. Today the head's y angle is 0 in both cases. Pitch is left unclamped, because the look helpers keep it in a modest range anyway; that is probably so, but I want to confirm it in game.

The limbs are the subtle part. `ModelRenderer` applies z, then y, then x, so the vertices are turned by x first and by z last. The leg boxes lie along local x and become upright through the z angle. So an x offset would only spin the leg about its own length and look like nothing. A y offset turns the box in the local xz plane before z stands it up. Working through it, a leg's tip then moves in z by minus the sine of the offset, which is a forward and back step. I therefore drive the legs through their y angle, with leg1 getting +swing and leg2 −swing. The swing is `cos(f * 0.6662) * 0.7 * f1`. That is the usual walk frequency at half the usual amplitude, because these legs are 18 long and a full-size swing would fling them about.

The arms work the same way: the box lies along local x and is tilted by z last, so a y offset also moves the tip in z. arm1's half turn about y reverses that. For arm2 the tip moves by minus the sine of the offset, and for arm1 by plus the sine. arm2's pivot is on the +x side like leg1, and arm1's is on the −x side like leg2. Subtracting the same arm offset from both arms makes each arm move against the leg on its own side, which is the ordinary walking gait. The arms swing half as far as the legs. On top of that, a slow sway of at most 0.05 radians on the arms' z angles, driven by `f2`, keeps the arms from looking dead when the mob stands still. arm2 gets +sway and arm1 −sway.

Now some concrete frames. With `f1` = 0 the mob is not walking, so swing is 0. The legs keep z 1.59868 and y 0, and the arms keep their posed angles apart from the sway. At `f2` = 0 the sine is 0, so a standing mob looking straight ahead (`f3` = `f4` = 0) is drawn exactly in the constructor's pose, which is what the task asks for. With `f` = 0 and `f1` = 0.5, the cosine is 1 and swing is 0.35. leg1's y becomes 0.35, leg2's −0.35, arm2's y becomes 0.1115358 − 0.175 and arm1's 3.141593 − 0.175. Under the present code all of these would simply stay at their rest values.

The edge cases are small. `func_78087_a` is only reached after construction, so the rest arrays always exist when it runs. Because each frame starts from the stored pose, an interrupted or skipped frame cannot leave stale offsets behind. The clamp uses `Math.max` and `Math.min`, and the trig uses `Math.cos` and `Math.sin` from the standard library, so I need no new import. The swing has no hard bound; it depends on how large `f1` gets. In practice `f1` stays near or below 1, so the legs stay within about 0.7 radians of upright.

Comments that my work makes false need mending. The `Modelboss` doc says it is a fixed model, and the `func_78087_a` doc says the class never changes angles after the constructor. Both get rewritten to describe the animation. The head's new box and pivot get a short note giving the space it covers, so nobody "fixes" the odd-looking offsets back. The header comment at the top of the file, which describes what the renderer draws, gains a sentence about the head and limb movement. The constructor comment about every part being built the same way is still true, and the remarks about arm1 mirroring arm2 and the legs standing upright remain accurate as rest-pose descriptions.

No caller sees a difference. The main mod class creates this element and calls `preInit`, `load`, `addFuel` and the two world generators. None of those touch the model. The existing test of `allbiomes` with an empty registry still gets a zero-length array. The entity's spawning, drops, sounds and boss bar are untouched, and so is the saved data, since the model is client-only.

A test should pin down the resetting behaviour rather than the exact look. After constructing `Modelboss` and calling `func_78087_a` with all-zero arguments, every moving part should hold exactly its constructor angles. A call with `f1` = 0.5 followed by one with `f1` = 0 must bring the legs back to y 0, which proves offsets do not accumulate. A call with `f3` = 90 should leave the head's y angle at about 1.047, which pins the clamp. Building a `ModelRenderer` probably only needs the client classes on the test classpath and no running game, but that still has to be checked before relying on it.

@@ -2,7 +2,8 @@
  * Registers, spawns and draws a large zombie-based boss mob for a Forge mod. preInit registers the
  * entity class and adds it as a monster spawn in every biome that allbiomes collects from the
  * biome registry. registerRenderers, on the client only, binds a renderer that draws Modelboss
- * with one fixed texture. Each mob keeps a server-side boss bar: the constructor sets its title,
+ * with one fixed texture; the model turns its head to follow the mob's look and swings its arms
+ * and legs as the mob walks. Each mob keeps a server-side boss bar: the constructor sets its title,
  * players are added and removed through two hooks, and every tick sets how full it is.
  */
 package mod.mcreator;
@@ -250,7 +251,9 @@
 		}
 	}
 	/**
-	 * Fixed box model of seven parts, drawn with a 128 by 64 texture.
+	 * Box model of seven parts, drawn with a 128 by 64 texture. The constructor gives each part
+	 * its posed angles; func_78087_a then turns the head and swings the arms and legs around
+	 * those angles every frame, while the body and waist keep their pose.
 	 */
 	public static class Modelboss extends ModelBase {
 		ModelRenderer head;
@@ -261,14 +264,27 @@
 		ModelRenderer leg2;
 		ModelRenderer waist;
 
+		/**
+		 * Posed angles of the moving parts as x, y and z, recorded at the end of the
+		 * constructor. Every frame starts again from these, so offsets never pile up.
+		 */
+		private float[] headRest;
+		private float[] arm1Rest;
+		private float[] arm2Rest;
+		private float[] leg1Rest;
+		private float[] leg2Rest;
+
 		public Modelboss() {
 			field_78090_t = 128;
 			field_78089_u = 64;
 			// Every part is built the same way. It is created with a texture offset, given one
 			// box, placed at its pivot, flagged, then turned by setRotation.
 			this.head = new ModelRenderer(this, 15, 44);
-			this.head.func_78789_a(-4F, 0F, 0F, 13, 10, 10);
-			this.head.func_78793_a(-2F, -25F, -5F);
+			// The box hangs around its pivot so that turning and nodding happen about the neck,
+			// the middle of the head's lower face. At rest it covers x from -6 to 7, y from -25
+			// to -15 and z from -5 to 5.
+			this.head.func_78789_a(-6.5F, -10F, -5F, 13, 10, 10);
+			this.head.func_78793_a(0.5F, -15F, 0F);
 			this.head.func_78787_b(64, 32);
 			this.head.field_78809_i = true;
 			setRotation(this.head, 0F, 0F, 0F);
@@ -313,6 +329,12 @@
 			this.waist.func_78787_b(64, 32);
 			this.waist.field_78809_i = true;
 			setRotation(this.waist, 0F, 0F, 0F);
+			// Remember the posed angles of every part that func_78087_a moves.
+			this.headRest = restOf(this.head);
+			this.arm1Rest = restOf(this.arm1);
+			this.arm2Rest = restOf(this.arm2);
+			this.leg1Rest = restOf(this.leg1);
+			this.leg2Rest = restOf(this.leg2);
 }
 
 
@@ -339,11 +361,58 @@
 	}
 
 	/**
-	 * Only delegates to the parent, so this class never changes a part's angles after the
-	 * constructor.
+	 * Reads the three angle fields of a part into a new array, in the order x, y, z.
+	 */
+	private static float[] restOf(ModelRenderer model) {
+		return new float[] { model.field_78795_f, model.field_78796_g, model.field_78808_h };
+	}
+
+	/**
+	 * Puts a part back to the angles recorded by restOf.
+	 */
+	private static void applyRest(ModelRenderer model, float[] rest) {
+		model.field_78795_f = rest[0];
+		model.field_78796_g = rest[1];
+		model.field_78808_h = rest[2];
+	}
+
+	/**
+	 * Poses the moving parts for this frame. f and f1 are how far the limbs have swung and how
+	 * strongly they swing, f2 is the age in ticks, and f3 and f4 are the head's yaw and pitch in
+	 * degrees. Each part starts from its rest angles, so a mob that stands still and looks ahead
+	 * is drawn in the pose the constructor gave it, apart from a slow sway of the arms.
 	 */
 	public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 		super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+		applyRest(this.head, this.headRest);
+		applyRest(this.arm1, this.arm1Rest);
+		applyRest(this.arm2, this.arm2Rest);
+		applyRest(this.leg1, this.leg1Rest);
+		applyRest(this.leg2, this.leg2Rest);
+
+		// Degrees to radians. The yaw is held to 60 degrees either way so the wide head does not
+		// turn through the shoulders.
+		float yaw = Math.max(-60F, Math.min(60F, f3));
+		this.head.field_78796_g += yaw * 0.017453292F;
+		this.head.field_78795_f += f4 * 0.017453292F;
+
+		// The legs stand upright through their z angle, so a y offset tips their lower ends
+		// forward and back. The two legs move opposite ways, by at most 0.7 times f1 radians.
+		float swing = (float) Math.cos(f * 0.6662F) * 0.7F * f1;
+		this.leg1.field_78796_g += swing;
+		this.leg2.field_78796_g -= swing;
+
+		// arm1 carries a half turn about y, which reverses the sense of a y offset, so giving both
+		// arms the same offset moves each arm against the leg on its own side. The arms swing half
+		// as far as the legs.
+		float armSwing = swing * 0.5F;
+		this.arm1.field_78796_g -= armSwing;
+		this.arm2.field_78796_g -= armSwing;
+
+		// A slow sway of at most 0.05 radians keeps the arms moving even when the mob stands still.
+		float sway = (float) Math.sin(f2 * 0.067F) * 0.05F;
+		this.arm1.field_78808_h -= sway;
+		this.arm2.field_78808_h += sway;
 	}
 	}
 
